The in-app keyboard spells out the same work in several places. The code that lays out a row of equal-width keys exists once for the character rows and again for the shift, delete and done row, with the sizing repeated for every key. Buttons are built in two nearly identical ways, and typing and deleting each work out the selection for themselves. A change to any of these has to be made more than once, and a missed copy would make keys look or act inconsistently. Each rule should exist once, with the keyboard looking and behaving exactly as it does now.

The `init` block builds two kinds of row. For each entry in `ROWS` it makes a horizontal `LinearLayout`, sets its gravity and adds one button per character. For the last row it makes another horizontal `LinearLayout` and adds three function keys by hand. The sizing rule, width 0 with `WRAP_CONTENT` height and weight 1, is therefore written four times: once in the loop and three times for the last row. Only the loop carries the comment that explains it.

The button helpers repeat each other in a smaller way. `createKey` and `createFunctionKey` both create a `Button`, set its text, attach a click listener and return it. The real differences are that a character key turns off all caps, registers itself in `letterButtons` when it is a letter, and needs its own label at click time. The last point is probably why the two stayed apart, since `createFunctionKey` takes an action without parameters and so cannot hand the button to it.

`input` and `delete` share the most delicate code. Both return early when `currentEditText` is null, both raise a selection bound of −1 to 0, and both order the bounds with `minOf` and `maxOf`. The comment that explains this sits only in `input`, so someone reading `delete` has to work out again why the bounds are coerced. If one copy were adjusted and the other forgotten, typing and deleting would act on different ranges of the same text.

For the rows I want a `createRow` that takes a list of buttons, applies the sizing rule and returns the `LinearLayout`. The loop maps each character through `createKey`, and the last row passes its three function keys in the same order as now. One difference must survive: the character rows set `Gravity.CENTER` and the last row does not. With weighted keys the horizontal part hardly matters, but the vertical part could show if keys in a row had different heights. So `createRow` leaves gravity alone and the loop sets it on the row it gets back.

For the buttons, one `createButton` whose click action receives the button itself covers both cases. The function keys ignore that argument, and `createKey` uses it to read the text at click time. That timing has to stay: if the listener captured the `key` character instead, pressing `q` after shift would insert "q" although the label reads "Q". I considered a flag for all caps, but only `createKey` needs that setting, so it can apply it to the button it receives. The function keys keep their default, as today.

For the selection I want a private `withSelection` that does the null check, the coercion and the ordering, then passes the `Editable` and the two ordered positions to a lambda. Returning the bounds as an `IntRange` is the obvious alternative, but its upper end is inclusive while `replace` and `delete` take an exclusive end, which invites an off-by-one error. A nullable pair would leave the null check in both callers. With the lambda, `input` is a single `replace`, and `delete` keeps only its own choice between removing a selection and removing one character. Naming the lambda's parameter type requires an import of `android.text.Editable`.

Two inputs show that the results match. Take "abc" with a backward selection, where `selectionStart` is 3 and `selectionEnd` is 1, and press delete. The present code sees unequal bounds and calls `delete(1, 3)`, which leaves "a". The new code hands 1 and 3 to the lambda, which makes the same call. Pressing `x` on that selection gives "ax" in both versions.

Now take "abc" with only a cursor. At position 3 both bounds are 3, so `delete` removes the range from 2 to 3 and leaves "ab", before and after. At position 0 the `start > 0` test fails and nothing happens. With no selection, both bounds are −1 and become 0, so typing inserts at the start and deleting does nothing. Ordering the bounds before comparing them cannot change the outcome, because two values are equal exactly when their minimum and maximum are equal.

Nothing that callers use is affected. The activities construct the keyboard, bind inputs, ask whether it is showing, hide it and in most cases release it, while every helper involved here is private. The buttons of a row are now all created before any of them is added to it, but they are created in the same order, so `letterButtons` holds the same keys in the same sequence.

A test should pin down the behaviour that the shared code now carries for everyone. It should type and delete with a forward selection, a backward selection, a cursor at 0 and a cursor at the end, and press a letter after shift to confirm that the uppercase label is inserted. A check that every key in every row has width 0 and weight 1, and that only the character rows set centre gravity, would cover the layout.

@@ -7,6 +7,7 @@
 package com.rensarix.ljckeyboard
 
 import android.app.Activity
+import android.text.Editable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,60 +69,71 @@
         val keysView = keyboardContainer.findViewById<LinearLayout>(keyboardViewId)
         keysView.orientation = LinearLayout.VERTICAL
         for (row in ROWS) {
-            val rowView = LinearLayout(activity)
-            rowView.orientation = LinearLayout.HORIZONTAL
+            val rowView = createRow(row.map { createKey(it) })
             rowView.gravity = Gravity.CENTER
-            for (key in row) {
-                // Width 0 with weight 1 splits each row evenly; in the 7-key row each key gets a
-                // seventh.
-                rowView.addView(createKey(key), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
             keysView.addView(rowView)
         }
-        val lastRow = LinearLayout(activity)
-        lastRow.orientation = LinearLayout.HORIZONTAL
-        lastRow.addView(createFunctionKey(KEY_SHIFT) { toggleCase() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        lastRow.addView(createFunctionKey(KEY_DELETE) { delete() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        lastRow.addView(createFunctionKey(KEY_DONE) { hide() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        keysView.addView(lastRow)
+        val functionKeys = listOf(
+            createButton(KEY_SHIFT) { toggleCase() },
+            createButton(KEY_DELETE) { delete() },
+            createButton(KEY_DONE) { hide() }
+        )
+        keysView.addView(createRow(functionKeys))
+    }
+
+    private fun createRow(buttons: List<Button>): LinearLayout {
+        val rowView = LinearLayout(activity)
+        rowView.orientation = LinearLayout.HORIZONTAL
+        for (button in buttons) {
+            // Width 0 with weight 1 splits each row evenly; in the 7-key row each key gets a
+            // seventh.
+            rowView.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return rowView
     }
 
     private fun createKey(key: Char): Button {
-        val button = Button(activity)
-        button.text = key.toString()
+        // The label is read at click time, so the case set by toggleCase is what gets inserted.
+        val button = createButton(key.toString()) { input(it.text.toString()) }
         // Under Material themes button text defaults to all caps, which would show lowercase
         // labels as capitals.
         button.isAllCaps = false
-        // The label is read at click time, so the case set by toggleCase is what gets inserted.
-        button.setOnClickListener { input(button.text.toString()) }
         if (key.isLetter()) letterButtons.add(button)
         return button
     }
 
-    private fun createFunctionKey(label: String, action: () -> Unit): Button {
+    private fun createButton(label: String, action: (Button) -> Unit): Button {
         val button = Button(activity)
         button.text = label
-        button.setOnClickListener { action() }
+        button.setOnClickListener { action(button) }
         return button
     }
 
-    private fun input(text: String) {
+    /**
+     * Passes the current input's text and its ordered selection bounds to action; does nothing
+     * while currentEditText is null.
+     */
+    private fun withSelection(action: (Editable, Int, Int) -> Unit) {
         val editText = currentEditText ?: return
         // A selection of −1 becomes 0, so text goes to the start; min and max order a backward
-        // selection. "abc" with 1..3 selected and "x" pressed becomes "ax".
+        // selection.
         val start = editText.selectionStart.coerceAtLeast(0)
         val end = editText.selectionEnd.coerceAtLeast(0)
-        editText.text.replace(minOf(start, end), maxOf(start, end), text)
+        action(editText.text, minOf(start, end), maxOf(start, end))
+    }
+
+    private fun input(text: String) {
+        // "abc" with 1..3 selected and "x" pressed becomes "ax".
+        withSelection { editable, start, end -> editable.replace(start, end, text) }
     }
 
     private fun delete() {
-        val editText = currentEditText ?: return
-        val start = editText.selectionStart.coerceAtLeast(0)
-        val end = editText.selectionEnd.coerceAtLeast(0)
-        if (start != end) {
-            editText.text.delete(minOf(start, end), maxOf(start, end))
-        } else if (start > 0) {
-            editText.text.delete(start - 1, start)
+        withSelection { editable, start, end ->
+            if (start != end) {
+                editable.delete(start, end)
+            } else if (start > 0) {
+                editable.delete(start - 1, start)
+            }
         }
     }
 
